The anvil tests pin down when the tomes refuse to work, but not the last step before a refusal or what taking a tome result leaves behind. Nothing shows that a slot tome still works one step below the 14-slot cap. Nothing shows that the extra slot lets a third enchantment stick on take, or that a tome of power is charged at its full cost when taken. Nothing shows that tome results leave the input stacks untouched. These gaps could hide boundary or take-path regressions, so the tests should cover them without loosening any existing check.

The first test fills an anvil and reads the output slot and the cost. For the slot tome it covers three cases. A sword with no max_slots key comes out at 3 for a cost of 5. A sword tagged with 14 slots gets no output, and so does a stick. The second test takes results through onTake and covers several outcomes: the merchants_blessing discount, the "No enchantment slots remaining" strip on a sword that already holds two enchantments, book shattering by a seeded roll, stamping of rare books, and shattered books merged into books or upgrades.

The slot tome is only ever checked at the edges. We know 2 default slots become 3, and that 14 is refused. We do not know whether 13 is refused too. That would be an off-by-one between "less than" and "at most" in the cap check. The comment says "At 14 slots the tome yields no output", so the last legal step is 13 to 14, and that is the case worth pinning. I will tag a sword with 13 through withTag, feed it with a tome, and expect 14 in slot 2. I will also keep a reference to the input stack and expect it to still read 13. The first block already checks this for the untagged sword: `tagOf(sword, SLOTS)` stays -1. Repeating it for a tagged stack matters, because a tagged stack is the one an implementation might copy shallowly and then mutate.

The tome of power has the same blind spot. The test reads the raised levels from the result, but the enchanted sword is built inline, so nobody can check that the input still has sharpness 2. I will hoist it into a local, `powered`, and assert its sharpness afterwards. The comment above it states the expected outcome, so it has to mention the unchanged input too. While I am there I will add the plain-sword case. A diamond sword with no enchantments at all has nothing to raise, so the tome should give no output. That matches the existing sharpness-5 case, where there is also nothing left to raise.

On the take side, the discounted case passes `discounted.getSlot(2).getItem()` straight into onTake and never looks at the stack again. It checks the level drop (30 to 27) and the emptied inputs, but not that the sword handed out actually carries 3 slots. A take path that rebuilt the result, or cleared custom data while charging levels, would pass today. I will keep the stack in a local and assert `tagOf(widened, SLOTS)` is 3 after the take. The `full` case below it already works this way, asserting on the very stack handed out.

The most useful new take case is the counterpart of `full`. Today a sword with sharpness 1 and leech 1 loses the smite on take because no slot is left. Nothing shows that the slot count is what decides this. A regression that always stripped a third enchantment would still pass. So right after `full` I will repeat the same inputs, with the sword tagged with 3 slots. Then the smite must survive and leech stays at 1. I use smite again on purpose, so the only thing that differs from `full` is the slot count.

Three things must hold in the roomy case. The enchanted-book count in the inventory must stay at 1. That 1 is the book `full` returned, so a second returned book would push it to 2. The player's level must drop below 30. I do not know the exact enchanting cost, so I will assert only that levels were spent, not a number. Finally, the message list must still have size 1. The shatter case below reads `p.getMessages().get(1)` as its shatter message, so a successful take must not add a chat line. Asserting the size makes that hidden dependency explicit.

Order matters here because `p` is shared down the whole test. After the roomy take I reset `p.experienceLevel` to 30. The later cases do not assert levels, but resetting keeps the player in the state the rest of the test was written against. The random state needs no care. The shatter case calls `p.getRandom().setSeed(0)` before it rolls, so any rolls the roomy take consumes do not shift the "first roll 0.731" the comments rely on. The smite book is also a vanilla common enchantment, like the sharpness book the stamping case expects to stay unmarked, so it should not pick up a destruction chance.

With the inputs I pick, the new lines give these values. The 13-slot sword yields a result reading 14, and the input still reads 13. The roomy sword with sharpness 1, leech 1 and 3 slots, plus a smite 1 book, yields a stack with smite 1 after take. The inventory book count stays 1, the level is below 30 and there is one message. Under the current assertions none of these outcomes is checked, so a regression in any of them goes unnoticed.

Taking a tome of power is not covered at all. The first test knows its cost for the three-enchantment sword: `2 + 8`, which is 10. The discounted case shows that onTake charges the cost. So I will add a third test, `takingATomeResult`, with a fresh Host whose player starts at 30 levels and wears nothing. Merchants_blessing cannot enter, so the full 10 should be charged, leaving 20. I will check the cost before the take, so that if the cost changes, the failure points at the cost and not at the charge. Then I check the raised levels on the handed-out stack, that both input slots are empty, and that no message was sent.

I considered also counting tomes in the inventory to prove the tome is consumed. But `countItem` has only been used with vanilla items, and it is unclear whether the mod's tome constants have the right type for it. The empty input slots already show the tome left the anvil, so I leave that out.

In the same test I want the slot tome applied twice, to show that it stacks and does not reset. The first take on a plain sword costs 5 on a bare player, so the level goes from 20 to 15. I then feed the handed-out stack into a new anvil with another tome and expect 4 slots in the second result, while the first stack still reads 3. I do not assert the second cost. Nothing in the test tells me whether the cost grows with the slot count, and guessing would turn a gap into a wrong check.

Adding a third test makes the class comment stale. It describes "the first test" and "the second", so I will add a sentence for the third: it takes tome results and checks what the player and the stacks end up with. The comments on the changed cases also need updating. The tome-of-power comment must mention the untouched input, and the new blocks each get a comment in the same voice as the existing ones.

No existing assertion is loosened or removed. The discounted case keeps its level and empty-slot checks, and only gains a named local and one extra assertion. The only shared state I touch is `p`'s level, which I restore. The new test builds its own Host, so it depends on nothing the other two leave behind.

@@ -3,7 +3,8 @@
  * enchanted books, what it costs, and what taking it does. The first test only fills the inputs
  * and reads slot 2 and getCost. The second also calls onTake with a player, which charges levels
  * and empties the inputs. It may also strip an enchantment when no slot is left or the book
- * shatters. Custom-data keys are read through Host.tagOf, where -1 means the key is absent.
+ * shatters. The third takes tome results and checks what the player and the stacks end up with.
+ * Custom-data keys are read through Host.tagOf, where -1 means the key is absent.
  */
 package com.evlanex.enchanting;
 
@@ -51,15 +52,25 @@
         // At 14 slots the tome yields no output, and a stick gets none either.
         assertTrue(anvil(withTag(new ItemStack(Items.DIAMOND_SWORD), SLOTS, 14), new ItemStack(EvlanexItems.SLOT_TOME)).getSlot(2).getItem().isEmpty());
         assertTrue(anvil(new ItemStack(Items.STICK), new ItemStack(EvlanexItems.SLOT_TOME)).getSlot(2).getItem().isEmpty());
+        // One step below the cap the tome still works: 13 slots come out at 14, and the input
+        // sword keeps its 13.
+        ItemStack nearCap = withTag(new ItemStack(Items.DIAMOND_SWORD), SLOTS, 13);
+        AnvilMenu lastSlot = anvil(nearCap, new ItemStack(EvlanexItems.SLOT_TOME));
+        assertEquals(14f, tagOf(lastSlot.getSlot(2).getItem(), SLOTS));
+        assertEquals(13f, tagOf(nearCap, SLOTS));
 
         // The tome of power raises sharpness 2 to 3 and backstab 1 to 2, leaves leech at 3, and
-        // costs 10.
-        AnvilMenu power = anvil(enchanted(Items.DIAMOND_SWORD, "minecraft:sharpness", 2, "backstab", 1, "leech", 3), new ItemStack(EvlanexItems.TOME_OF_POWER));
+        // costs 10, while the sword in the input keeps sharpness 2.
+        ItemStack powered = enchanted(Items.DIAMOND_SWORD, "minecraft:sharpness", 2, "backstab", 1, "leech", 3);
+        AnvilMenu power = anvil(powered, new ItemStack(EvlanexItems.TOME_OF_POWER));
         ItemStack raised = power.getSlot(2).getItem();
         assertEquals(3, level(raised, "minecraft:sharpness"));
         assertEquals(2, level(raised, "backstab"));
         assertEquals(3, level(raised, "leech"));
         assertEquals(2 + 8, power.getCost());
+        assertEquals(2, level(powered, "minecraft:sharpness"));
+        // A sword with no enchantments has nothing to raise and gets no output.
+        assertTrue(anvil(new ItemStack(Items.DIAMOND_SWORD), new ItemStack(EvlanexItems.TOME_OF_POWER)).getSlot(2).getItem().isEmpty());
         // On a book it raises the stored level, timberflow 1 to 2; sharpness already at 5, the max
         // EnchantmentDataTest expects, gets no output.
         ItemStack storedBook = anvil(enchanted(Items.ENCHANTED_BOOK, "timberflow", 1), new ItemStack(EvlanexItems.TOME_OF_POWER)).getSlot(2).getItem();
@@ -83,8 +94,10 @@
         player.setItemSlot(EquipmentSlot.LEGS, enchanted(Items.DIAMOND_LEGGINGS, "merchants_blessing", 1));
         player.setItemSlot(EquipmentSlot.HEAD, enchanted(Items.DIAMOND_HELMET, "merchants_blessing", 2));
         AnvilMenu discounted = anvil(new ItemStack(Items.DIAMOND_SWORD), new ItemStack(EvlanexItems.SLOT_TOME));
-        discounted.onTake(player, discounted.getSlot(2).getItem());
+        ItemStack widened = discounted.getSlot(2).getItem();
+        discounted.onTake(player, widened);
         assertEquals(30 - 3, player.experienceLevel);
+        assertEquals(3f, tagOf(widened, SLOTS));
         assertTrue(discounted.getSlot(0).getItem().isEmpty() && discounted.getSlot(1).getItem().isEmpty());
 
         Host bare = new Host();
@@ -100,6 +113,17 @@
         assertEquals(1, p.getInventory().countItem(Items.ENCHANTED_BOOK));
         assertEquals(30, p.experienceLevel);
         assertTrue(p.getMessages().get(0).getString().contains("No enchantment slots remaining"));
+        // With a third slot from the tome, the same sword keeps the smite, the book is consumed
+        // rather than returned, levels are spent and no further message appears.
+        AnvilMenu roomy = anvil(withTag(enchanted(Items.DIAMOND_SWORD, "minecraft:sharpness", 1, "leech", 1), SLOTS, 3), enchanted(Items.ENCHANTED_BOOK, "minecraft:smite", 1));
+        ItemStack fitted = roomy.getSlot(2).getItem();
+        roomy.onTake(p, fitted);
+        assertEquals(1, level(fitted, "minecraft:smite"));
+        assertEquals(1, level(fitted, "leech"));
+        assertEquals(1, p.getInventory().countItem(Items.ENCHANTED_BOOK));
+        assertTrue(p.experienceLevel < 30);
+        assertEquals(1, p.getMessages().size());
+        p.experienceLevel = 30;
 
         p.getRandom().setSeed(0); // first roll 0.731
         // With the same first roll, 0.731 falls under a 0.8 chance, so the book shatters, but not
@@ -142,4 +166,34 @@
         upgrade.onTake(p, failed);
         assertEquals(1, level(failed, "backstab"));
     }
+
+    @Test
+    void takingATomeResult() {
+        Host host = new Host();
+        ServerPlayer player = host.player;
+        player.experienceLevel = 30;
+        // Without merchants_blessing the tome of power charges its full cost of 10, hands out the
+        // raised sword, empties both inputs and sends no message.
+        AnvilMenu power = anvil(enchanted(Items.DIAMOND_SWORD, "minecraft:sharpness", 2, "backstab", 1, "leech", 3), new ItemStack(EvlanexItems.TOME_OF_POWER));
+        assertEquals(2 + 8, power.getCost());
+        ItemStack raised = power.getSlot(2).getItem();
+        power.onTake(player, raised);
+        assertEquals(30 - 10, player.experienceLevel);
+        assertEquals(3, level(raised, "minecraft:sharpness"));
+        assertEquals(2, level(raised, "backstab"));
+        assertTrue(power.getSlot(0).getItem().isEmpty() && power.getSlot(1).getItem().isEmpty());
+        assertTrue(player.getMessages().isEmpty());
+
+        // A slot tome taken twice stacks: the first take costs the full 5 and gives 3 slots, and
+        // the sword handed out goes on to 4 with a second tome while itself keeping 3.
+        AnvilMenu first = anvil(new ItemStack(Items.DIAMOND_SWORD), new ItemStack(EvlanexItems.SLOT_TOME));
+        ItemStack once = first.getSlot(2).getItem();
+        first.onTake(player, once);
+        assertEquals(30 - 10 - 5, player.experienceLevel);
+        assertEquals(3f, tagOf(once, SLOTS));
+        AnvilMenu second = anvil(once, new ItemStack(EvlanexItems.SLOT_TOME));
+        ItemStack twice = second.getSlot(2).getItem();
+        assertEquals(4f, tagOf(twice, SLOTS));
+        assertEquals(3f, tagOf(once, SLOTS));
+    }
 }
